The clock checks can print a verdict that does not match the time they looked at. The backward test and the equality test each look at the clock separately, so if it steps back between them, the check can still report that time is moving forward. Each check should reach its verdict from one later reading compared with the starting one, so that the forward message appears only when that reading really is greater. All the clock checks need this, with message texts unchanged. "Time stood still!" may appear more often as a result, which is fine.

Each checkClockMonotonic method stores a first reading in startMillis and then calls System.currentTimeMillis() inside the if condition and, when that condition is false, again inside the else if condition. The chain looks like a three-way comparison of two numbers, but it really involves three numbers. The second reading rules out "behind the start", the third rules out "equal to the start", and the else branch takes whatever is left to mean "ahead of the start". That conclusion only holds if both tests look at the same value.

The gap shows when the clock is stepped back between the second and third readings, which is the very event these checks exist to notice. Take a start of 2000, a second reading of 2000 and a third of 1990. The first condition is false because 2000 is not less than 2000, the second is false because 1990 is not 2000, and the present code prints "Ok, time still moving forward" although no reading was ahead of the start and the last one was behind it. With a single stored reading of 2000, the equality branch is taken and "Time stood still!" is printed, which is true of the two values compared.

The opposite mix-up is possible too. With a start of 2000, a second reading of 2005 and a third of 2000, the present lines print "Time stood still!" even though the clock had been seen five milliseconds ahead and then fell back. Under the new lines nowMillis is 2005, both conditions are false, and the forward message comes out. The later fall to 2000 happens after the only reading taken, so the check makes no claim about it.

The remedy I choose is to read the clock once after startMillis, keep the value in a local named nowMillis, and use it in both conditions. For two long values exactly one of less, equal or greater holds, so the else branch then means strictly greater and nothing else. I keep the order of the branches and the message texts as they are, because the wording is fine; only the inputs to the decision are inconsistent.

I could instead keep the extra reading and add another less-than test before the forward message. That would catch a step back below the start between those two readings, but it needs yet another stored value to be sound, and it still leaves a blind spot after the last reading. Switching to System.nanoTime() would be wrong here: it is not the wall clock, so a backward adjustment of the system time would no longer be what is checked. Pulling the comparison into a shared helper would also work, but the methods are written as standalone probes, and a local in each keeps them that way.

One visible effect deserves mention. If the start and the next reading are both 2000 and the clock ticks to 2001 just before the present equality test, today's output is the forward message; with one reading it is "Time stood still!". The window for a tick is slightly shorter, so the equality message probably becomes somewhat more common. I accept that, since two readings within the same millisecond are an ordinary result and the message describes them correctly.

The comments in checkClockMonotonicA have to follow, because they speak of both later reads, of equality being judged on a new read, and of a third read. I reword those for a single later reading and leave the 2000 versus 1990 example alone, as it still describes the first condition. The opening comment of the file mentions later readings in the plural, so it becomes singular as well. The same correction goes into every variant from A to G, otherwise the probes would disagree about what their messages mean.

A test cannot easily force these sequences, since the methods call System.currentTimeMillis() directly. What it can pin down by capturing standard output is that each call prints exactly one line and that the line is one of the three known messages. It should not insist on the forward message, because an equal reading is legitimate. The rest rests on reading the branches, which is simple once both conditions name the same local.

@@ -1,7 +1,7 @@
 /*
  * Holds the same kinds of standalone probes as the other ClockProbe classes in a different order:
- * empty ten-step loops, new Date snapshots of the current time, checks that compare later
- * System.currentTimeMillis() readings with a first one and print the outcome, exception wrappers,
+ * empty ten-step loops, new Date snapshots of the current time, checks that compare one later
+ * System.currentTimeMillis() reading with a first one and print the outcome, exception wrappers,
  * and static greeting printers at the end. There are no fields, so every method works only with
  * locals and the console, and any call order gives the same kinds of results.
  */
@@ -110,27 +110,30 @@
 	}
 
 	void checkClockMonotonicA() {
-		// Taken before any comparison, so both later reads are measured against the same baseline.
-		long startMillis = System.currentTimeMillis();
+		// The baseline that the later read is measured against.
+		long startMillis = System.currentTimeMillis();
+		// Read once and kept, so both conditions below judge the same value even if the clock is
+		// adjusted in between.
+		long nowMillis = System.currentTimeMillis();
 		// A smaller value here signals a backward clock step, for example a start of 2000 and this
 		// read at 1990.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			// Equality is judged on a new read, not on the one just compared above.
-			System.out.println("Time stood still!");
-		} else {
-			// Printed when the second read did not step back and the third read does not match the
-			// start.
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
+			// Both reads fell on the same millisecond value.
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when the later read is greater than the start.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void checkClockMonotonicB() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
 
 	void checkClockMonotonicC() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -150,9 +154,10 @@
 
 	void checkClockMonotonicD() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -161,9 +166,10 @@
 
 	void checkClockMonotonicE() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,9 +178,10 @@
 
 	void checkClockMonotonicF() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -183,9 +190,10 @@
 
 	void checkClockMonotonicG() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
